Saving the user settings at shutdown can wipe them out. The settings file is emptied before the map is written into it. If writing fails partway, for example because some triage setting value cannot be serialized, or the disk fills up, the old file is already gone and a broken one is left in its place. The next start then reads nothing, and the user loses every column choice and triage view setting. A failed save should leave the previous run's settings file intact. A file path with no folder part should not break shutdown either.

At shutdown, `save` is called once for each settings map that was read during the run. For each one it builds a `File` from the pipeline property, creates the parent folder and opens a `FileOutputStream` on the settings file. It then hands that stream to an `ObjectOutputStream` and calls `writeObject` on the whole map. Any `IOException` is logged as "Settings not saved to" plus the file, and nothing more happens.

The trouble is the order of those steps. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new map exists. Everything after that point can fail. `triageUserSetting` is a `HashMap<String, Object>` that the triage frame fills with whatever it likes. A single value that is not `Serializable` makes `writeObject` throw `NotSerializableException` halfway through the map. A full disk or a dropped network share fails in the same spot.

In every such case the catch block logs a warning, but the file on disk now holds a truncated or aborted object stream. On the next start, `load` finds `file.isFile()` true, fails to read a map from it with an `IOException`, logs that, and returns a new empty map. So a save that was only meant to fail quietly destroys the settings the user already had.

Take a concrete case. Last run's triage file holds a map with "TRIAGE_SIZE" set to a dimension and a few filter entries. In this run a value that cannot be serialized is put into the triage map. Today, shutdown truncates the file, `writeObject` throws, and the warning is logged. On the next start `getTriageUserSetting` returns an empty map, so `get("TRIAGE_SIZE")` gives null and the frame falls back to its defaults. With the change, the map is serialized into memory first. The exception is thrown there and logged, and `save` returns before the file is opened. The next start reads last run's map, and "TRIAGE_SIZE" is still the old dimension.

The fix is to finish all the work that can fail before the real file is touched. First, I serialize the map into a `ByteArrayOutputStream`, which catches non-serializable values and any other stream error while the old file is still whole. Second, I write those bytes to a sibling file in the same folder and force them to disk through the stream's file descriptor. Third, I move the sibling over the real file with `Files.move`, using `REPLACE_EXISTING`. If either write step fails, the original is never opened. The only thing left over is the half-written sibling, which I delete.

I considered a simpler path: serialize to memory, then write the bytes straight into the real file. That handles the non-serializable case, which is probably the most common one. It still leaves a window where the file is truncated and the write fails, for example on a full disk. Writing beside the file and renaming closes that window as well. It costs only one extra small file that exists during the save.

I also thought about keeping a backup copy next to the settings file and falling back to it in `load`. That would change what `load` reads and adds a second file to manage on every start. A rename that either happens or does not already gives the same guarantee.

For the move, I ask for `ATOMIC_MOVE` first, because then a reader never sees a partial file. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, so the save still works there. Both variants are from `java.nio.file`, which needs new imports. The memory buffer needs `ByteArrayOutputStream`. The sibling's name is the settings file's name plus a fixed suffix, kept in one private constant. Because it lives in the same folder as the settings file, the move stays on one file system.

A second weakness sits in the same lines: `file.getParentFile().mkdirs()`. If the property holds a bare file name such as "settings.ser", `getParentFile` returns null and this throws `NullPointerException`. That is not an `IOException`, so it escapes `save` and `shutdown`. Since the local settings are saved first, the triage settings are then never saved at all. Now that the sibling file needs a real folder anyway, I take the parent of the absolute file. For a bare name that is the working directory, so both maps are saved. I keep `file` itself as given, so the warning texts still name the path exactly as configured.

Some behaviour deliberately stays the same. `save` still returns at once for a null map, so a map that was never asked for leaves its file untouched, as the comment in `shutdown` says. It still creates the folder on the first save. It still logs failures with the same message and swallows them rather than throwing. The stored format is unchanged: the file still holds one Java-serialized `HashMap`, and `load` reads it exactly as before. Settings written by older runs load fine, and the sibling file name never collides with the settings file that `load` opens.

There are a few edge cases. If an earlier run was killed between writing the sibling and moving it, a stale sibling may be lying around. The next save simply overwrites it, and `load` ignores it. If the move itself fails, for example because the target is locked, the old file remains and the sibling is deleted. If the folder cannot be created, the sibling cannot be opened either, which is an `IOException` that gets logged. The `sync` call adds a little time at shutdown for two small files, which is acceptable.

The comments need to match. The header comment and the class Javadoc describe how settings are kept between runs, so both should say that a failed save leaves the last run's file in place. The comment in `shutdown` should say the same about each map. The folder-creation comment moves next to the new folder logic.

A test should put a value that cannot be serialized into the triage map, call `shutdown`, and check that the triage file still deserializes to the previous map. It should also check that no sibling file is left behind. A second case points the settings property at a bare file name and checks that both files are written into the working directory without an exception. A third checks that an ordinary save round-trips through `load` unchanged. That confirms the stored format did not move.

@@ -3,8 +3,11 @@
  * of the startupComponents list in order, then opens the triage frame from the triage context.
  * Closing that frame exits the program, and a frame that fails to load exits it at once. The two
  * user settings maps are read lazily from serialized files whose paths come from pipeline
- * properties, and shutdown writes back those that were read. Default settings come from a
- * properties resource on the class path.
+ * properties, and shutdown writes back those that were read. A map is first serialized in
+ * memory, then written to a file beside its settings file and only then moved over it, so a save
+ * that fails part way (a value that cannot be serialized, a full disk) leaves the settings of the
+ * last run in place instead of a truncated file that the next start cannot read. Default
+ * settings come from a properties resource on the class path.
  */
 package com.telvizo.framework.main;
 
@@ -14,6 +17,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -36,7 +44,7 @@
 /**
  * The application: loads the Spring context, starts its components in order (the startup, then
  * the login) and opens the triage frame on the job chosen at the login. Keeps the user's settings
- * between runs.
+ * between runs; a save that fails keeps the settings file of the last run.
  */
 public class MainApp extends Application {
 
@@ -44,6 +52,9 @@
 
 	/** The Spring context file, on the class path. */
 	public static final String CONTEXT_FILE = "config/triageViewerContext.xml";
+
+	/** Added to a settings file's name for the copy that is written before it replaces the file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static JFrame mainFrame;
 	public static SureCallTriageFrame triageFrame;
@@ -100,7 +111,8 @@
 	@Override
 	protected void shutdown() {
 		// A settings map that was never asked for is still null and save skips it, so its file
-		// stays untouched.
+		// stays untouched. A map that cannot be saved also leaves its file as the last run wrote
+		// it.
 		save("LOCAL_USER_SETTINGS_FILE", localUserSetting);
 		save("TRIAGE_USER_SETTINGS_FILE", triageUserSetting);
 	}
@@ -185,12 +197,59 @@
 			return;
 		}
 		File file = new File(PipelineUtil.getProperty(fileKey));
-		// Creates the settings folder on the first save.
-		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(settings);
+		// The whole map is serialized before any file is opened, so a value that cannot be
+		// serialized fails here while the settings file of the last run is still whole.
+		byte[] bytes;
+		try {
+			bytes = serialize(settings);
 		} catch (IOException e) {
 			objLogger.warn("Settings not saved to " + file, e);
+			return;
+		}
+		// The absolute file always has a parent, also for a path that names no folder, and the
+		// copy goes in that same folder so that the move below stays on one file system.
+		File folder = file.getAbsoluteFile().getParentFile();
+		// Creates the settings folder on the first save.
+		folder.mkdirs();
+		File temp = new File(folder, file.getName() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				// The bytes reach the disk before the move makes them the settings file.
+				out.getFD().sync();
+			}
+			replace(temp, file);
+		} catch (IOException e) {
+			objLogger.warn("Settings not saved to " + file, e);
+			// The settings file was not touched; only the copy, which may be half written, goes.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Serializes the settings map in memory, in the same form as the settings file holds it.
+	 *
+	 * @throws IOException when a value in the map cannot be serialized
+	 */
+	private static byte[] serialize(HashMap<String, ?> settings) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(settings);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Moves the fully written copy over the settings file. Where the file system can do it the
+	 * move is atomic, so the settings file is always either the old or the new one.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
